The carousel section gives no hint of how many cards it holds or where the user is in the row. Someone who sees the first cards cannot tell whether one more follows or ten, so later cards are easy to miss. Show a small row of position dots under the carousel, one per card, with the dots of the cards currently in full view standing out and following the scroll up to the very last card. A carousel with one card or none should look as it does today. The slightly taller section for longer carousels is fine.

The carousel section draws its cards in a LazyRow that receives a modifier, content padding and an arrangement, and nothing follows the row inside the surrounding Column. The scroll position therefore never leaves the row. The user gets no count and no sense of progress, apart from whatever part of a card happens to be cut off at the edge.

The cause is simply that no one holds the scroll state. LazyRow is called without a state argument, so it creates its own through its default. To draw anything that follows the scroll, I need to create that state next to the row with rememberLazyListState and pass it in. That is the same kind of state the default parameter supplies, so scrolling itself should not feel any different.

The obvious indicator lights one dot, using firstVisibleItemIndex. That works for a pager with one card per page, but here several cards can be on screen together. When the row reaches its end, the first visible card is still one of the earlier ones, so the last dots would never light up and the user would seem to be stuck short of the end. I could special-case the end of the scroll, but the highlight would then jump over several dots at once.

Instead I light the dot of every card that is completely inside the viewport. The layout info of the list state already has what this needs: the offset and size of each visible item, and the start and end offsets of the viewport. A card counts when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. Both comparisons include equality, which matters because the first card starts exactly at the viewport start and the last card ends exactly at the viewport end when the row is fully scrolled.

Take six cards, each 300 px wide with 16 px between them, in a viewport from 0 to 700. At rest the cards sit at 0, 316 and 632, and the third one ends at 932. Today the user sees two full cards and a cut one, with nothing underneath. With the dots, indices 0 and 1 are dark and the other four are light. Scrolled to the end, the last card sits at 400 and ends at 700, the one before it sits at 84, and index 3 starts at -232. Indices 4 and 5 are dark, while firstVisibleItemIndex would still say 3. After a scroll of only 100 px the first card is at -100 and the third ends at 832, so only index 1 is dark.

Layout info changes on every scrolled pixel, and reading it directly in composition would recompose the dots on every frame. I wrap the calculation in derivedStateOf, which compares the resulting index list by equality, so the dots recompose only when the set of full cards changes. Before the first measurement the list of visible items is empty, so all dots start light and take their colours once the row has been measured. The dots have a fixed size, so that update does not move the layout.

The dots appear only when there are at least two cards. One dot under one card says nothing, and a null or empty carousel already skips the row, so it must not leave stray dots or an extra gap behind. I take the count from the same carouselWidgetList and treat null as zero, which covers both cases. If two cards both fit on the screen, both dots are dark, which is still a true statement about what is shown. The section grows by the spacer and the 6dp dots only when they are drawn.

The dots are not clickable and carry no content description. The cards remain the only targets, and a screen reader gains nothing from a row of decorative circles. I considered an on/off parameter, but adding one after the existing callbacks would break any caller that passes the last callback as a trailing lambda, and placing it earlier would break positional calls. Every multi-card carousel has the same need, so the dots are always on and the signatures stay as they are. A very long carousel could run out of width for its dots, at 11dp per dot including the gap, but such lists are probably rare here.

The visibility rule goes into a small plain extension on LazyListLayoutInfo, separate from the drawing. That keeps the composable short and lets a test supply its own layout info without rendering anything.

A test should pin down the three positions above: 0 and 1 at rest, 1 after 100 px, and 4 and 5 at the end. The end position is the important one, because it fails as soon as someone makes the upper comparison strict or goes back to the first visible index. A layout with no visible items should give an empty list. At the UI level, it is worth checking that a single-card carousel gets no dots. The KDoc of the widget and of the carousel section should mention the dots too, as should the comment about what is skipped for an empty list.

@@ -40,10 +40,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,7 +83,8 @@
  * - `"card"` — heading with a single banner image
  * - `"profile"` — user card with profile picture, greeting or name,
  *   and a bordered description line
- * - `"carousal"` — horizontal scrollable carousel of image cards
+ * - `"carousal"` — horizontal scrollable carousel of image cards,
+ *   with position dots below when there is more than one card
  *
  * Each section is rendered via a dedicated composable content builder.
  *
@@ -215,7 +222,7 @@
 
 /**
  * Heading and a horizontal row of image cards, shown only when the widget has
- * carousel entries.
+ * carousel entries. Two or more entries also get a row of position dots below.
  */
 @Composable
 fun socialCarousalContent(
@@ -239,10 +246,13 @@
             color = ColorPalette.subHeadingColor()
         )
         CustomSpacer(height = 5)
-        // The heading shows even when this check fails; only the row is skipped for a null list or
-        // an empty carousel list.
+        // Held here rather than inside the row, because the position dots below follow it.
+        val listState = rememberLazyListState()
+        // The heading shows even when this check fails; only the row and its dots are skipped for
+        // a null list or an empty carousel list.
         if (list != null && !list.carouselWidgetList.isNullOrEmpty())
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 0.scaledDp()),
                 horizontalArrangement = Arrangement.spacedBy(8.scaledDp(), Alignment.Start)
@@ -292,8 +302,49 @@
                     }
                 }
             }
+        // A single card needs no position hint, so the dots start at two cards.
+        val itemCount = list?.carouselWidgetList?.size ?: 0
+        if (itemCount > 1) {
+            CustomSpacer(height = 8)
+            carouselPositionDots(itemCount, listState)
+        }
     }
 }
+
+/**
+ * One dot per carousel card: dark for cards in full view, light for the others.
+ */
+@Composable
+private fun carouselPositionDots(itemCount: Int, listState: LazyListState) {
+    // Recomposes only when the set of full cards changes, not on every scrolled pixel.
+    val visibleIndices by remember(listState) {
+        derivedStateOf { listState.layoutInfo.fullyVisibleIndices() }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index in visibleIndices) Color(0xFF303030) else Color(0xFFC3C2C2),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Indices of the items that lie completely inside the viewport; items cut off at
+ * either edge are left out.
+ */
+internal fun LazyListLayoutInfo.fullyVisibleIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+        .map { it.index }
 
 /**
  * User card with profile picture, greeting with number (non-Jazz login) or the
